The jetpack mini game has much thinner test coverage than the code game. Its test is named for three charges, but nothing checks the starting fuel or how many presses the tank lasts. Its pause menu is never exercised. A comment claims that quitting from the end menu leads back to the pet, yet no test quits, so a broken quit entry or a lost reward would go unnoticed.

The jetpack tests should check the charge count, show that pausing and resuming costs no fuel, and show that both quit paths return to the pet. Quitting mid-flight should pay nothing. Quitting from the end menu should keep the reward it paid.

Today the jetpack test starts round one with play(1) and steps to PLAYING with soft-left. It then loops while the boxed `fuel` field is above zero. Each pass presses soft-left and waits for the `flame` GridAnimation to finish and for `phase` to leave 2. After that it waits for FINISHED, reads the height from `score`, waits for `bestScore`, goes to CHOOSING and checks the tier reward. It ends by pressing soft-left once more and checking that play again returns to READY with `levelIndex` 1.

Several things the test name and comments promise are not pinned down. The name says "three charges", but the loop simply runs until fuel reaches zero. A tank that started with two charges would pass. So would a press that burned two charges at once. The comment "Play again starts at the next tier; quitting leads back to the pet" describes a quit that the test never performs. The pause menu is tested only in the code game through play(0). The jetpack binds soft-left to burning fuel, so it is exactly the game where a resume press could be misread as a burn.

I want the jetpack covered in three ways. First, the existing test should assert the charge count. Second, a new test should pause mid-flight, resume, burn one charge and then quit from the pause menu. Third, a new test should finish a round and quit from the end menu instead of playing again.

Both new tests need the same "press soft-left and wait for the burn to end" step that the loop already contains. Copying that lambda three times would be noisy. I will pull it into a static helper, burnOneCharge, placed next to game and waitForState. A second helper, burnAllFuel, calls burnOneCharge while fuel is above zero and returns how many presses it made. The return value is what lets the first test assert "three". The helper waits for the burn exactly as the loop does today, with the 30000 ms timeout, so its timing behaviour is unchanged. I declare both helpers `throws Exception`, matching the tests that call Player.softLeft, rather than assuming that call throws nothing checked.

The reward tiers are written inline as a nested conditional. The end-menu test needs the same reward to check the food after quitting. Rather than duplicate the ternary chain, I will move it into a helper, jetpackReward, and call it from both tests. The existing comment about the tiers and the 1900 example stays next to the call. A height of 1900 gives 6 under the inline expression and under the helper alike, 2001 gives 10, 1501 gives 3, and 1400 gives 0. The extraction changes no value.

For the charge count, the first test will assert `(byte) 3` for `game("fuel")` right after PLAYING. It will also assert that burnAllFuel returns 3. With a correct game, fuel reads 3, the helper presses three times and returns 3. If a press burned two charges, the old loop would stop after two presses and pass, while the new assertion fails on 2 versus 3. The expected value has to be a byte to match the boxed Byte field, the same reason the state constants are bytes.

The pause test mirrors the code-game pause test. Calling hideNotify then showNotify should put the game into MENU, and soft-left should resume to PLAYING. Then it asserts that fuel is still `(byte) 3`. That is the edge case that matters here: the soft-left that picks resume must not also be taken as a burn. One burnOneCharge follows, with fuel expected at 2, so the lemming is airborne when the game is abandoned.

To quit mid-flight I use the pause menu layout that the code-game test reveals. In that test, soft-right during PLAYING opens the menu, DOWN reaches the second entry (sound) and a further DOWN reaches the one that returns to the pet. So soft-right, DOWN, DOWN, soft-left should quit. That the jetpack shares this menu is probably true, since the MENU state and the soft keys are read from the same subScreen fields, but the new test is what will confirm it. After waiting for `s.stage == 0`, I assert that food equals the value read before the round. A flight cut short should pay nothing.

The end-menu test plays round one to FINISHED with burnAllFuel. It computes the reward from the height and waits for `bestScore` to equal the height, as the existing test does before pressing. That wait probably also guards against a press landing before the results screen accepts input. It then goes to CHOOSING. The existing test shows that soft-left on CHOOSING means play again, so the first entry is play again. DOWN then soft-left should pick quit. After waiting for stage 0, the test asserts that food is the old food plus the reward, so quitting neither pays twice nor takes the reward back. It then calls Player.start() and checks the same sum on the restored screen, as the code-game test does, so the reward is known to be saved.

I am not checking the reward amount of a second, tier-1 round. Nothing here shows how the next tier changes the climb or the payout, and guessing a number would make the test brittle. The existing test keeps its check that play again yields READY with `levelIndex` 1. Its comment loses the false claim about quitting and instead names play again as the first entry of the end menu. The quit path now has its own test.

The class header describes the helpers, so it should mention the two new flying helpers. Its closing sentence lists where a test can end up. I extend that list with "back to the pet", because both new tests finish on the pet screen.

Lambdas capture `s` and `height`, so those locals must stay effectively final. They are assigned once in each test. No game field is read after quitting, because the subScreen may already be gone by then. The checks after stage 0 use only the LemmingScreen and Player.start().

Nothing in the code game or the refusal test changes. The only existing check that moves is the reward expression, and it still compares `(byte) reward` with `amount` and `food + reward` with `s.food`. No assertion is loosened. The jetpack test gains two, and two new tests cover the quit paths.

@@ -2,9 +2,10 @@
  * Plays the two mini games reached from the Play menu and checks their states, rewards and pause
  * menu by reading fields of the screen's subScreen. play restores the saved pet with low shyness,
  * opens menu 67 and game 58 + tab, sets every roll to 999 and waits for stage 5. game reads one
- * field of the running subScreen, and waitForState polls its state for up to 30 seconds. Each test
- * steps from READY to PLAYING with soft-left, then follows the game to OUTCOME, FINISHED or
- * CHOOSING.
+ * field of the running subScreen, and waitForState polls its state for up to 30 seconds;
+ * burnOneCharge and burnAllFuel fly the jetpack one charge or the whole tank at a time. Each test
+ * steps from READY to PLAYING with soft-left, then follows the game to OUTCOME, FINISHED,
+ * CHOOSING or back to the pet.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -40,6 +41,31 @@
         // The timeout is 30 seconds rather than the default 10, because a timed round can outlast
         // 10 seconds.
         Player.waitFor("game state " + state, () -> game("state").equals(state), 30000);
+    }
+
+    /**
+     * Burns one charge of jetpack fuel with soft-left, then waits for the flame to finish and for
+     * phase to leave 2, so that the next press does not land during a burn.
+     */
+    static void burnOneCharge() throws Exception {
+        Player.softLeft();
+        Player.waitFor("the flame to burn out", () -> ((GridAnimation) game("flame")).finished
+                && (Integer) game("phase") != 2, 30000);
+    }
+
+    /** Burns charges until the tank is empty and returns how many presses that took. */
+    static int burnAllFuel() throws Exception {
+        int charges = 0;
+        while ((Byte) game("fuel") > 0) {
+            burnOneCharge();
+            charges++;
+        }
+        return charges;
+    }
+
+    /** The jetpack reward tiers: 10 above 2000, 6 above 1800 and 3 above 1500, else nothing. */
+    static int jetpackReward(int height) {
+        return height > 2000 ? 10 : height > 1800 ? 6 : height > 1500 ? 3 : 0;
     }
 
     @Test
@@ -129,13 +155,10 @@
         int food = s.food;
         Player.softLeft();
         waitForState(PLAYING);
-        // Each soft-left burns one charge of fuel; the loop waits for the flame to finish and for
-        // phase to leave 2 before pressing again, so no press lands during a burn.
-        while ((Byte) game("fuel") > 0) {
-            Player.softLeft();
-            Player.waitFor("the flame to burn out", () -> ((GridAnimation) game("flame")).finished
-                    && (Integer) game("phase") != 2, 30000);
-        }
+        // The tank starts with three charges, and each soft-left burns exactly one of them, so it
+        // takes three presses to empty it.
+        assertEquals((byte) 3, game("fuel"));
+        assertEquals(3, burnAllFuel());
         waitForState(FINISHED);
         // score has 10 fraction bits, so the height is its whole part.
         int height = (Integer) game("score") >> 10;
@@ -145,14 +168,64 @@
         waitForState(CHOOSING);
         // The reward tiers are 10 above 2000, 6 above 1800 and 3 above 1500, else nothing; for
         // example, a height of 1900 pays 6.
-        int reward = height > 2000 ? 10 : height > 1800 ? 6 : height > 1500 ? 3 : 0;
+        int reward = jetpackReward(height);
         assertEquals((byte) reward, game("amount"));
         assertEquals(food + reward, s.food);
 
-        // Play again starts at the next tier; quitting leads back to the pet.
+        // Play again, the first entry of the end menu, starts at the next tier.
         Player.softLeft();
         // Playing again returns to READY with levelIndex 1, the next tier.
         assertEquals(READY, game("state"));
         assertEquals(1, game("levelIndex"));
     }
+
+    @Test
+    public void theJetpackPauseMenuKeepsTheFuelAndQuitsWithoutPaying() throws Exception {
+        LemmingScreen s = play(1);
+        int food = s.food;
+        Player.softLeft();
+        waitForState(PLAYING);
+        // Hiding the phone opens the pause menu here too; the soft-left that resumes selects
+        // resume and burns no charge.
+        s.hideNotify();
+        s.showNotify();
+        assertEquals(MENU, game("state"));
+        Player.softLeft();
+        assertEquals(PLAYING, game("state"));
+        assertEquals((byte) 3, game("fuel"));
+        // One charge is burnt, so the lemming is in the air when the game is abandoned.
+        burnOneCharge();
+        assertEquals((byte) 2, game("fuel"));
+        // Soft-right opens the pause menu and two DOWNs reach its third entry, quit, as in the
+        // code game; a flight that is cut short pays nothing.
+        Player.softRight();
+        Player.press(Canvas.DOWN);
+        Player.press(Canvas.DOWN);
+        Player.softLeft();
+        Player.waitFor("the pet screen", () -> s.stage == 0);
+        assertEquals(food, s.food);
+    }
+
+    @Test
+    public void theJetpackEndMenuQuitsToThePetAndKeepsTheReward() throws Exception {
+        LemmingScreen s = play(1);
+        int food = s.food;
+        Player.softLeft();
+        waitForState(PLAYING);
+        burnAllFuel();
+        waitForState(FINISHED);
+        int height = (Integer) game("score") >> 10;
+        int reward = jetpackReward(height);
+        Player.waitFor("the best height", () -> s.bestScore == height);
+        Player.softLeft();
+        waitForState(CHOOSING);
+        // Play again is the first entry of the end menu and quit the second; quitting leads back
+        // to the pet without paying a second time or taking the reward back.
+        Player.press(Canvas.DOWN);
+        Player.softLeft();
+        Player.waitFor("the pet screen", () -> s.stage == 0);
+        assertEquals(food + reward, s.food);
+        // Restarting from the record store shows that the reward was saved.
+        assertEquals(food + reward, Player.start().food);
+    }
 }
